The motion detection setters give callers no sign of whether they altered the config. A screen where the user picks the value already stored cannot tell that from a real edit, so it must either send an identical config to the device or keep its own copy to compare.

Each setter should tell its caller whether the config now differs from before the call. A null config counts as no change. A time schedule always counts as a change, because it cannot be compared reliably. What gets written into the config must stay exactly as today, and existing calls must keep working.

Every setter here is void. It checks the config for null, assigns a field and returns. After the call, the caller knows neither whether the value was new nor whether there was a config to write to. The class comment describes the intended flow as fetch, change with the setters, then pass the same object to saveMotionConfig, and nothing in that flow says whether the middle step did anything.

That matters because the save goes out to a device channel and its outcome comes back through a listener. The settings screen calls all of these setters and then saves the object it has been editing. If the user opens a latch picker and confirms the value already there, the config is the same as before, yet the screen has no cheap way to know. Only the setter sees the old and the new value side by side.

So I let each setter return a boolean: true when the config changed, false when it did not. Callers today use these methods as plain statements, and a statement that ignores a return value still compiles. The one consequence is that compiled classes calling the void signatures have to be rebuilt, which a normal build of the application does anyway.

I consider keeping a dirty flag in the editor instead and reject it. The class comment says there is one shared instance, while the config is passed in on each call, so a flag on the editor would mix edits to different configs. It would also need a rule for when it resets, and the save result arrives later through a listener. A return value has no lifetime to manage, and a screen that makes several edits can combine the results itself.

For the plain flags and numbers the comparison is direct. Take setRecordLatch on a config whose nRecordLatch is 10. With 10 as the argument, the present code writes 10 over 10 and says nothing; the new code still performs the write and returns false. With 15, both leave 15 in the field, and the new code returns true. I keep the assignment unconditional, so the stored result cannot depend on the comparison.

A null config returns false. That makes "nothing was there" and "nothing was different" look the same, but for the decision at stake they are the same: in neither case is there anything new to save. A separate signal for null would complicate every caller, and the present behaviour of quietly ignoring null stays.

setSenseLevel needs the comparison inside each branch, not before them. When abDetectRegion is set, the level lives in stuRegion[0], and the top-level nSenseLevel may hold something unrelated. If the region entry holds 3, the top-level field holds 5 and the argument is 5, the right answer is true, because the region entry moves from 3 to 5. Comparing against the top-level field would wrongly say false.

The two mask setters are less simple, because indicesToBitmask receives the handler's own array and fills it in place. By the time it returns, the old bits are gone. I therefore clone the array before the call and compare afterwards. That way I need no assumption about how the helper packs indices or whether it clears bits first; whatever it leaves behind is what gets compared.

I hold the clone as an Object and compare it with Objects.deepEquals, which compares arrays by content, whereas a plain equals on two arrays would only compare references. The mask flag counts too. If abRecordMask is false and the bits happen to come out identical, the setter still switches the flag to true, and that is a real difference in the config. The same holds for abAlarmOutMask. So the flag has to be read before it is overwritten.

setTimeSection is the one place where I cannot give an exact answer. It stores the caller's array by reference, so a caller can take the stored schedule, alter its entries and pass the same array back. At that point the old values no longer exist anywhere, and a reference check would report no change for a genuine edit. A wrong false could lose the user's schedule, while a wrong true costs one redundant save. I return true for any non-null config and say so in the comment there and in the class comment. Storing a copy instead would alter the sharing the comment describes, which is a different change.

setDetectRegion is where the structure has to move. Today the loop has three separate assignments: one for a cell the input covers, one for a column past the end of a short row, and one for a row past the end of the input. Adding a comparison to each would triple the same logic. Instead I work out the cell's value first, 0 unless the input has that row and column, and then have a single compare-and-write. The bounds are the same, with the row test evaluated before the column test, so region[i] is never touched for a missing row.

Take a 32 by 32 grid of zeros and a 2 by 3 input of ones. The present code sets six cells to 1 and writes 0 everywhere else. The new code ends with the same grid and returns true; repeating the call finds every cell equal and returns false. An input of all zeros on that same grid returns false the first time, whatever its size. If a cell at row 5 held 1 beforehand, the 2 by 3 input clears it and that alone would count as a change, which is correct. Passing in the very array that is already the target compares each cell with itself and returns false.

Failure cases keep their shape. A null region still throws on the first look at its length, before any cell is written, and a null row still throws when that row is reached, after the earlier rows have been copied. I do not turn these into a false result, since that would hide a caller's mistake behind an answer that means "nothing to save".

Tests should pin both answers for a plain setter, the null config, and the sense level with abDetectRegion on and off while the two fields hold different values. For masks they should cover the same bits with the flag already set, the same bits with it unset, and different bits. For the grid I want the short input, its repetition, and a stale cell outside the input being cleared, checking the contents as well as the return value. The time schedule needs one case passing the stored array back, expecting true. Whether the screens then skip the save is for them to decide; these methods only supply the fact.

@@ -2,9 +2,11 @@
  * Edits a CFG_MOTION_INFO motion-detection config in place through one shared, lazily created
  * instance, then hands it to MotionDetectManager to load from or save to a device channel. Callers
  * fetch a config with getMotionConfig, change it with the setters, then pass the same object to
- * saveMotionConfig. Each setter does nothing when given a null config. The sense level and the
- * detection grid are written either to the first entry of stuRegion or to the top-level fields,
- * depending on abDetectRegion.
+ * saveMotionConfig. Each setter does nothing and returns false when given a null config; otherwise
+ * it tells whether the config was changed, so that callers can leave out a save that would send
+ * back the same values. setTimeSection cannot compare and always reports a change. The sense level
+ * and the detection grid are written either to the first entry of stuRegion or to the top-level
+ * fields, depending on abDetectRegion.
  */
 package com.mm.android.direct.cctv.remoteconfig.motiondetect;
 
@@ -16,6 +18,8 @@
 import com.mm.motion.MotionDetectManager;
 import com.mm.device.DeviceInfo;
 
+import java.util.Objects;
+
 public class MotionDetectInfoEditor {
     private static MotionDetectInfoEditor instance;
 
@@ -33,98 +37,145 @@
         return instance;
     }
 
-    public void setEnable(CFG_MOTION_INFO motionInfo, boolean enable) {
-        if (motionInfo != null) {
+    public boolean setEnable(CFG_MOTION_INFO motionInfo, boolean enable) {
+        boolean changed = false;
+        if (motionInfo != null) {
+            changed = motionInfo.bEnable != enable;
             motionInfo.bEnable = enable;
         }
-    }
-
-    public void setSenseLevel(CFG_MOTION_INFO motionInfo, int senseLevel) {
+        return changed;
+    }
+
+    public boolean setSenseLevel(CFG_MOTION_INFO motionInfo, int senseLevel) {
+        boolean changed = false;
         if (motionInfo != null) {
             // When abDetectRegion is set, the level goes into stuRegion[0] and the top-level
             // nSenseLevel is left as it was.
             if (motionInfo.abDetectRegion) {
+                changed = motionInfo.stuRegion[0].nSenseLevel != senseLevel;
                 motionInfo.stuRegion[0].nSenseLevel = senseLevel;
             } else {
+                changed = motionInfo.nSenseLevel != senseLevel;
                 motionInfo.nSenseLevel = senseLevel;
             }
         }
-    }
-
-    public void setSnapshotEnable(CFG_MOTION_INFO motionInfo, boolean enable) {
-        if (motionInfo != null) {
+        return changed;
+    }
+
+    public boolean setSnapshotEnable(CFG_MOTION_INFO motionInfo, boolean enable) {
+        boolean changed = false;
+        if (motionInfo != null) {
+            changed = motionInfo.stuEventHandler.bSnapshotEn != enable;
             motionInfo.stuEventHandler.bSnapshotEn = enable;
         }
-    }
-
-    public void setRecordEnable(CFG_MOTION_INFO motionInfo, boolean enable) {
-        if (motionInfo != null) {
+        return changed;
+    }
+
+    public boolean setRecordEnable(CFG_MOTION_INFO motionInfo, boolean enable) {
+        boolean changed = false;
+        if (motionInfo != null) {
+            changed = motionInfo.stuEventHandler.bRecordEnable != enable;
             motionInfo.stuEventHandler.bRecordEnable = enable;
         }
-    }
-
-    public void setRecordLatch(CFG_MOTION_INFO motionInfo, int latch) {
-        if (motionInfo != null) {
+        return changed;
+    }
+
+    public boolean setRecordLatch(CFG_MOTION_INFO motionInfo, int latch) {
+        boolean changed = false;
+        if (motionInfo != null) {
+            changed = motionInfo.stuEventHandler.nRecordLatch != latch;
             motionInfo.stuEventHandler.nRecordLatch = latch;
         }
-    }
-
-    public void setRecordMask(CFG_MOTION_INFO motionInfo, int[] mask) {
-        if (motionInfo != null) {
+        return changed;
+    }
+
+    public boolean setRecordMask(CFG_MOTION_INFO motionInfo, int[] mask) {
+        boolean changed = false;
+        if (motionInfo != null) {
+            // The old bits are copied first, because indicesToBitmask writes into the array itself.
+            Object oldMask = motionInfo.stuEventHandler.dwRecordMask.clone();
             // Passes the caller's index array and the handler's existing dwRecordMask array to
             // CommonUtil.indicesToBitmask, then sets abRecordMask to true.
             CommonUtil.indicesToBitmask(mask, motionInfo.stuEventHandler.dwRecordMask);
+            changed = !motionInfo.stuEventHandler.abRecordMask
+                    || !Objects.deepEquals(oldMask, motionInfo.stuEventHandler.dwRecordMask);
             motionInfo.stuEventHandler.abRecordMask = true;
         }
-    }
-
-    public void setAlarmOutEnable(CFG_MOTION_INFO motionInfo, boolean enable) {
-        if (motionInfo != null) {
+        return changed;
+    }
+
+    public boolean setAlarmOutEnable(CFG_MOTION_INFO motionInfo, boolean enable) {
+        boolean changed = false;
+        if (motionInfo != null) {
+            changed = motionInfo.stuEventHandler.bAlarmOutEn != enable;
             motionInfo.stuEventHandler.bAlarmOutEn = enable;
         }
-    }
-
-    public void setAlarmOutLatch(CFG_MOTION_INFO motionInfo, int latch) {
-        if (motionInfo != null) {
+        return changed;
+    }
+
+    public boolean setAlarmOutLatch(CFG_MOTION_INFO motionInfo, int latch) {
+        boolean changed = false;
+        if (motionInfo != null) {
+            changed = motionInfo.stuEventHandler.nAlarmOutLatch != latch;
             motionInfo.stuEventHandler.nAlarmOutLatch = latch;
         }
-    }
-
-    public void setAlarmOutMask(CFG_MOTION_INFO motionInfo, int[] mask) {
+        return changed;
+    }
+
+    public boolean setAlarmOutMask(CFG_MOTION_INFO motionInfo, int[] mask) {
+        boolean changed = false;
         if (motionInfo != null) {
             // Works like setRecordMask, but writes dwAlarmOutMask and then sets abAlarmOutMask.
+            Object oldMask = motionInfo.stuEventHandler.dwAlarmOutMask.clone();
             CommonUtil.indicesToBitmask(mask, motionInfo.stuEventHandler.dwAlarmOutMask);
+            changed = !motionInfo.stuEventHandler.abAlarmOutMask
+                    || !Objects.deepEquals(oldMask, motionInfo.stuEventHandler.dwAlarmOutMask);
             motionInfo.stuEventHandler.abAlarmOutMask = true;
         }
-    }
-
-    public void setFlashEnable(CFG_MOTION_INFO motionInfo, boolean enable) {
-        if (motionInfo != null) {
+        return changed;
+    }
+
+    public boolean setFlashEnable(CFG_MOTION_INFO motionInfo, boolean enable) {
+        boolean changed = false;
+        if (motionInfo != null) {
+            changed = motionInfo.stuEventHandler.bFlashEnable != enable;
             motionInfo.stuEventHandler.bFlashEnable = enable;
         }
-    }
-
-    public void setFlashLatch(CFG_MOTION_INFO motionInfo, int flashLatch) {
-        if (motionInfo != null) {
+        return changed;
+    }
+
+    public boolean setFlashLatch(CFG_MOTION_INFO motionInfo, int flashLatch) {
+        boolean changed = false;
+        if (motionInfo != null) {
+            changed = motionInfo.stuEventHandler.nFlashLatch != flashLatch;
             motionInfo.stuEventHandler.nFlashLatch = flashLatch;
         }
-    }
-
-    public void setEventLatch(CFG_MOTION_INFO motionInfo, int latch) {
-        if (motionInfo != null) {
+        return changed;
+    }
+
+    public boolean setEventLatch(CFG_MOTION_INFO motionInfo, int latch) {
+        boolean changed = false;
+        if (motionInfo != null) {
+            changed = motionInfo.stuEventHandler.nEventLatch != latch;
             motionInfo.stuEventHandler.nEventLatch = latch;
         }
-    }
-
-    public void setTimeSection(CFG_MOTION_INFO motionInfo, CFG_TIME_SECTION[][] timeSection) {
+        return changed;
+    }
+
+    public boolean setTimeSection(CFG_MOTION_INFO motionInfo, CFG_TIME_SECTION[][] timeSection) {
+        boolean changed = false;
         if (motionInfo != null) {
             // Stores the caller's array reference, so later changes to that array also show up in
-            // motionInfo.
+            // motionInfo. For the same reason this always counts as a change: the array may be the
+            // stored one with its entries already altered, which leaves no old values to compare.
             motionInfo.stuTimeSection = timeSection;
-        }
-    }
-
-    public void setDetectRegion(CFG_MOTION_INFO motionInfo, byte[][] region) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    public boolean setDetectRegion(CFG_MOTION_INFO motionInfo, byte[][] region) {
+        boolean changed = false;
         if (motionInfo != null) {
             int i;
             int j;
@@ -140,21 +191,19 @@
             for (i = 0; i < 32; i++) {
                 // The target needs at least 32 rows of 32 cells. For example, a 2x3 input fills
                 // rows 0 and 1 at columns 0 to 2, and every other cell is set to 0.
-                if (i < region.length) {
-                    for (j = 0; j < 32; j++) {
-                        if (j < region[i].length) {
-                            byRegion[i][j] = region[i][j];
-                        } else {
-                            byRegion[i][j] = (byte) 0;
-                        }
+                for (j = 0; j < 32; j++) {
+                    byte cell = (byte) 0;
+                    if (i < region.length && j < region[i].length) {
+                        cell = region[i][j];
                     }
-                } else {
-                    for (j = 0; j < 32; j++) {
-                        byRegion[i][j] = (byte) 0;
+                    if (byRegion[i][j] != cell) {
+                        byRegion[i][j] = cell;
+                        changed = true;
                     }
                 }
             }
         }
+        return changed;
     }
 
     public void saveMotionConfig(DeviceInfo device, int channel, CFG_MOTION_INFO motionInfo, MotionConfigSetListener listener) {
